The super-user card has two layouts, and each one spells out its own avatar and text drawing. Every one of the six texts repeats the same style lookup, cast and long run of positional arguments, and the avatar call appears twice with identical values. The few values that really differ between the texts are hard to spot, and a styling change made in one layout can easily miss the other.

Define the card's avatar and its text styling once, and have both layouts use that definition. Everything the card draws must stay as it is today: the same texts, styles, sizes and order.

The card draws six texts and two avatars across its two layouts. Each text reads `composer.l(z0.qc_2.a)`, casts the result to `z0.pc`, picks a style from it and calls `TextComposables.StyledText` with thirteen arguments or so, most of them bare `null`, `0` and `0L` values. Each call takes a dozen lines or more, and almost all of those lines carry no information about this card.

The cause is that nothing in the class names what the texts have in common. The layout code has to express two things at once: where a text goes in the node tree, and how a text is drawn on this card. The first differs from call to call. The second has only three variants, but a reader has to compare long argument lists to discover that.

Those variants are the following. The raw number, the balance, the carrier-formatted number and the literal "Rs. XXX" all use field `f` of the cast value. The label under the live balance uses field `l`. The label under "Rs. XXX" starts from `f` and passes it through `z2.m0_2.a` together with `AppHelpers.sdpToSp(8, composer)`. So a private enum with three roles, `Primary`, `Label` and `Caption`, describes the whole set.

I put the lookup, the cast and the `StyledText` call into one private function, `drawText`, which takes the text, the role and the composer. I resolve the style from the role inside the function instead of accepting a ready-made style as a parameter. If the callers passed a style, every one of them would still have to repeat the lookup and the cast, and that is half of the repetition I want to remove.

One argument differs for a reason that has nothing to do with style. The "Rs. XXX" call passes 6 in the position just before `0x3FC`, while the other five texts pass 0 there. It would be easy to flatten that difference by accident. I keep it as a parameter, `changedBits`, with a default of 0, so only the "Rs. XXX" call mentions it and the value still reaches `StyledText` untouched.

The avatar is simpler. Both calls pass 32 and 12 sdp, the same three fields of `state`, two `false` flags and the final pair 0 and 193. Nothing varies, so `drawAvatar` needs only the composer. It reads `state` from the instance, just as the two present calls do.

Take the balance text with a value of "Rs. 250". Today `b3` is "Rs. 250", `curStyle2` is looked up and cast, and `StyledText` receives "Rs. 250", the `f` style, the run of empty values, the composer, 0 and `0x3FC`. With the new code, `drawText(b3, TextRole.Primary, composer)` does the same lookup and cast, selects `f`, and hands `StyledText` the same arguments, with `changedBits` supplying the 0.

The other layout gives a useful second case. Its "Rs. XXX" text ends in 6 and `0x3FC` today, and it still does when 6 is passed as the fourth argument of `drawText`. The caption below it is given `f`, `0L`, the result of `sdpToSp(8, composer)` and a final 16777213 in the style call today. The `Caption` arm contains exactly those values, so the resulting style is the same.

The order of composer calls matters here, because position decides where content lands. In every present call the text is worked out first, then the style is looked up, and then the text is drawn. Kotlin evaluates the arguments of `drawText` before it enters the body, so that order holds. The `sdpToSp` call sits inside the `Caption` arm of the `when`, so the other two roles never trigger it.

Neither function opens or closes a node. They contain no `d0` and no `q(true)`, so the content goes into whichever node is open when they are called. For example, the `composer.q(true)` that follows the raw number stays directly after it in the layout code. I state this in the header comment, since the same comment already warns that moving calls across a `q(true)` changes the nesting.

Failure behaviour also stays the same. If the composer supplies something other than a `z0.pc`, the cast throws `ClassCastException` today at the first text, and it still throws there, only from inside `drawText`. The comment that says the cast repeats for every text becomes false once there is a single cast, so that explanation moves to the function that performs it. The comments about the avatar move for the same reason.

I considered giving the row that holds the avatar and the number a single function, because both layouts have one. I decide against it. One layout shows the number through a plain fallback to an empty string, and the other sends it through `AppUtils.formatNumberByCarrier` with the network. A combined function would need to know which layout it serves, and that would bring back the branching on kind that the two layouts already express clearly.

Typing needs a little care. `drawText` declares its text as `String`. Two of the texts already fall back to an empty string and one is a literal, so they fit. The formatted number and the localized labels probably have the same type, since they go to the same parameter today, but the build has to confirm it. The style type is left to inference from the `when`, so the class takes on no new type names for it.

A test should pin down the arguments that reach `StyledText` and `NetworkAvatarItem` in both layouts. The valuable checks are the ones on the exceptions: the live balance label uses `l`, the caption uses the 8 sdp style, and only "Rs. XXX" carries 6. A comparison of rendered cards before and after, one for each layout, would cover the rest. Everything new is private to the class, so callers have nothing to adapt.

@@ -5,7 +5,9 @@
  * null case falls back to empty strings. Some labels come from the lazy LocalizedLabels, which are
  * read only when a label is needed. Every node is opened by the same sequence of composer calls
  * ending in d0. The content placed before each later q(true) decides the nesting, so moving a call
- * across a q(true) changes which node it lands in.
+ * across a q(true) changes which node it lands in. Both layouts draw their avatar and texts through
+ * drawAvatar and drawText, which open and close no node of their own and so emit into whichever
+ * node is open at the call.
  */
 package app.superuser
 
@@ -37,6 +39,68 @@
     private val kind: Int
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
+     * The three ways a text is styled on this card. Primary is for numbers and amounts, Label for
+     * the text under the live balance, and Caption for the text under the literal "Rs. XXX".
+     */
+    private enum class TextRole { Primary, Label, Caption }
+
+    /**
+     * The avatar is sized from 32 and 12 sdp and takes network, subscriberType and avatar straight
+     * from state. It therefore does not depend on superView and is drawn even when superView is
+     * null.
+     */
+    private fun drawAvatar(composer: Composer) {
+        UiUtils.NetworkAvatarItem(
+            null,
+            AppHelpers.sdpToDp(32, composer),
+            AppHelpers.sdpToDp(12, composer),
+            state.network,
+            state.subscriberType,
+            state.avatar, false, false, composer,
+            0, 193
+        )
+    }
+
+    /**
+     * Draws one text in the style that role selects. changedBits is handed to StyledText as it is.
+     */
+    private fun drawText(
+        text: String,
+        role: TextRole,
+        composer: Composer,
+        changedBits: Int = 0
+    ) {
+        // The composer value for z0.qc_2.a is cast to z0.pc. A value of any other type throws
+        // ClassCastException here, whichever role is asked for.
+        val curStyle = composer.l(z0.qc_2.a) as z0.pc
+        val textStyle = when (role) {
+            TextRole.Primary -> curStyle.f
+            TextRole.Label -> curStyle.l
+            // The caption takes f as its base and is given sdpToSp(8) rather than an sdpToDp
+            // value.
+            TextRole.Caption -> z2.m0_2.a(
+                curStyle.f, 0L,
+                AppHelpers.sdpToSp(8, composer), null, null,
+                0L,
+                0, 0L, null, 16777213
+            )
+        }
+        TextComposables.StyledText(
+            text,
+            textStyle,
+            null,
+            0L,
+            null,
+            0,
+            0L, 0,
+            0,
+            0, composer,
+            changedBits,
+            0x3FC
+        )
+    }
+
+    /**
      * composer is the channel for every call below. changed supplies the bits that decide whether
      * the branch body runs or composer.T() is called instead.
      */
@@ -218,40 +282,13 @@
                     columnModifier,
                     update2
                 )
-                // The avatar is sized from 32 and 12 sdp and takes network, subscriberType and
-                // avatar straight from state. It therefore does not depend on superView and is
-                // drawn even when superView is null.
-                UiUtils.NetworkAvatarItem(
-                    null,
-                    AppHelpers.sdpToDp(32, composer),
-                    AppHelpers.sdpToDp(12, composer),
-                    state.network,
-                    state.subscriberType,
-                    state.avatar, false, false, composer,
-                    0, 193
-                )
+                drawAvatar(composer)
                 LayoutUtils.LoadingIndicator(8, composer, 6)
                 // superView may be null. Every read of b below uses ?. with a fallback, so a null
                 // superView gives empty texts, no lock icon and a null name for the arrow.
                 val b = state.superView
                 val b2 = b?.number ?: ""
-                // The composer value for z0.qc_2.a is cast to z0.pc. A value of any other type
-                // throws ClassCastException here, and the same cast repeats for every text in both
-                // branches.
-                val curStyle = composer.l(z0.qc_2.a)
-                TextComposables.StyledText(
-                    b2,
-                    (curStyle as z0.pc).f,
-                    null,
-                    0L,
-                    null,
-                    0,
-                    0L, 0,
-                    0,
-                    0, composer,
-                    0,
-                    0x3FC
-                )
+                drawText(b2, TextRole.Primary, composer)
                 composer.q(true)
                 LayoutUtils.LoadingIndicator(8, composer, 6)
                 // showUnlocked holds superView's showError and is false when superView is null.
@@ -370,20 +407,7 @@
                 // This shows empty only when superView is null or its balance was set to null.
                 // SuperUserItemModel's four-argument constructor leaves balance at "Rs. 0".
                 val b3 = b?.balance ?: ""
-                val curStyle2 = composer.l(z0.qc_2.a)
-                TextComposables.StyledText(
-                    b3,
-                    (curStyle2 as z0.pc).f,
-                    null,
-                    0L,
-                    null,
-                    0,
-                    0L, 0,
-                    0,
-                    0, composer,
-                    0,
-                    0x3FC
-                )
+                drawText(b3, TextRole.Primary, composer)
                 // The localized balance label is used only for a Bridavex item whose subscriber type
                 // matches "prepaid". Every other case shows paidBillLabel, or empty text when
                 // superView is null. resources.value is read only on the prepaid path.
@@ -395,21 +419,7 @@
                     ) resources.value.getLabel("GUEST_LOGIN_SCREEN_lbl_balance")
                     else b?.paidBillLabel ?: ""
                 } else b?.paidBillLabel ?: ""
-                // This label uses field l of the cast style, where every other text in this branch
-                // uses f.
-                TextComposables.StyledText(
-                    b4,
-                    (composer.l(z0.qc_2.a) as z0.pc).l,
-                    null,
-                    0L,
-                    null,
-                    0,
-                    0L, 0,
-                    0,
-                    0, composer,
-                    0,
-                    0x3FC
-                )
+                drawText(b4, TextRole.Label, composer)
                 // This q(true) follows the balance and label. The LoadingIndicator(11) and the
                 // arrow that follow belong to the fourth node.
                 composer.q(true)
@@ -542,17 +552,7 @@
                     rowModifier2,
                     update4
                 )
-                // The avatar call is identical to branch 0, so it too draws when superView is
-                // null.
-                UiUtils.NetworkAvatarItem(
-                    null,
-                    AppHelpers.sdpToDp(32, composer),
-                    AppHelpers.sdpToDp(12, composer),
-                    state.network,
-                    state.subscriberType,
-                    state.avatar, false, false, composer,
-                    0, 193
-                )
+                drawAvatar(composer)
                 LayoutUtils.LoadingIndicator(8, composer, 6)
                 val b5 = state.superView
                 // Unlike branch 0, the number goes through AppUtils.formatNumberByCarrier together
@@ -562,20 +562,7 @@
                     b5?.number,
                     state.network
                 )
-                val curStyle3 = composer.l(z0.qc_2.a)
-                TextComposables.StyledText(
-                    dataUnit,
-                    (curStyle3 as z0.pc).f,
-                    null,
-                    0L,
-                    null,
-                    0,
-                    0L, 0,
-                    0,
-                    0, composer,
-                    0,
-                    0x3FC
-                )
+                drawText(dataUnit, TextRole.Primary, composer)
                 // This is the only separate q(true) in this branch. The three true flags passed to
                 // z0.j0_2.d come at the end instead.
                 composer.q(true)
@@ -659,20 +646,7 @@
                 )
                 // The literal "Rs. XXX" is shown whatever superView holds; superView's balance is
                 // never read in this branch. This call passes 6 where the other texts pass 0.
-                val rsXXXStyle = composer.l(z0.qc_2.a)
-                TextComposables.StyledText(
-                    "Rs. XXX",
-                    (rsXXXStyle as z0.pc).f,
-                    null,
-                    0L,
-                    null,
-                    0,
-                    0L, 0,
-                    0,
-                    0, composer,
-                    6,
-                    0x3FC
-                )
+                drawText("Rs. XXX", TextRole.Primary, composer, 6)
                 LayoutUtils.LoadingIndicator(4, composer, 6)
                 // Unlike branch 0, the lazy labels are read on every run of this branch. The label
                 // key depends only on itemType: "Balance" for Bridavex and "Unpaid Bill" for every
@@ -682,20 +656,7 @@
                 } else {
                     resources.value.getLabel("Unpaid Bill")
                 }
-                // The style comes from z2.m0_2.a, which is given the cast style's f value and
-                // sdpToSp(8) rather than an sdpToDp value.
-                TextComposables.StyledText(
-                    b6, z2.m0_2.a(
-                        (composer.l(z0.qc_2.a) as z0.pc).f, 0L,
-                        AppHelpers.sdpToSp(8, composer), null, null,
-                        0L,
-                        0, 0L, null, 16777213
-                    ),
-                    null, 0L,
-                    null, 0, 0L, 0, 0,
-                    0, composer, 0,
-                    0x3FC
-                )
+                drawText(b6, TextRole.Caption, composer)
                 // This closes the branch with the composer and three true flags, where branch 0
                 // instead ends with separate q(true) calls.
                 z0.j0_2.d(
